The helper tests can pass against broken helper logic. In the Flameborn stone test every call passes a predicate that always answers yes. A helper that ignored the predicate completely would still pass.

In the trigger-quest test, "complete means no longer needed" is only checked while the quest is hidden. Hiding alone already yields false for an unlocked quest that has not been started. So the final false may not show that completion was checked at all.

Both tests should isolate the condition they claim to cover, so a regression in either check fails the build.

The first test moves a joined player between two worlds and calls onFlamebornStoneUsed with the lambda p -> true each time. It then reads FLAG_TRIGGERED from the quest's QuestProgress. The comment above the first call relies on the predicate always being true: if the flag stays unset in PHASE_1_VAAZ, only the world can explain it. That part is sound. The weakness is that no call ever passes a predicate that refuses. The only evidence the predicate matters at all is the single assertTrue after the overworld call, and a helper that never invoked it would produce the same true.

A helper that set the flag whenever the player is outside Vaaz and the progress is unfinished would pass the whole test today. Concretely, with the player in the overworld and p -> false, such a helper sets the flag to true. No current assertion looks at that case. The predicate is clearly part of the helper's contract, since it is a parameter, so the test should show that a false answer keeps the flag unset.

The place to check this is right after the teleport to the overworld and before the existing p -> true call. There the world no longer blocks anything and the progress is not finished. A p -> false call followed by assertFalse on the flag can only pass if the predicate is consulted. The existing p -> true call and its assertTrue follow unchanged, so the flag still flips once the predicate agrees. That also keeps the order of the later finish() block intact: it still clears the flag, finishes the progress and expects false.

The comment above the Vaaz call says "The predicate returns true every time". That stops being true once a refusing predicate appears in the same method. I reword it to speak about that call's predicate only, and I add a short comment before the new case explaining why only the predicate can account for the unset flag there.

The second test builds a chapter with a gate quest 0xA0 (one task) and a trigger quest 0xB0 (two tasks) that depends on the gate. It then walks isTriggerQuestUnlockedAndIncomplete through the following states:
- gate open, trigger hidden and unstarted: false.
- trigger visible: true.
- trigger hidden again, first task done: true.
- second task done: false.

The problem is the last step. The trigger is still invisible when its second task completes. The test already showed that a hidden, unlocked, unstarted quest reads false. A finished quest may well not count as "started" in the helper's sense; whether FTB's team data treats a completed quest as started still has to be checked. If it does not, a helper that forgot the completion check would drop into the visibility branch and return false purely because the quest is hidden. The final assertFalse would then pass for the wrong reason.

The fix is to make the quest visible before the completion step. After the first task is done and the hidden check returns true, I call trigger.setInvisible(false) and assert true again. With one of two tasks done and the quest visible, it must still be needed. Then I complete the second task and assert false. Now visibility cannot explain the false: a helper that ignores completion would return true for a visible, unlocked quest.

Afterwards I hide the quest once more and assert false, so the completed state holds either way. I also trim the existing comment: its second sentence about completion moves to a new comment next to the visible completion check, where it is accurate.

I considered leaving the quest hidden and adding a separate fresh quest file for the completion case. That would mean building another chapter and calling FTBQuestsAPI.api().setQuestFile a second time within one server start, which the stub host may not support cleanly. Flipping visibility on the existing trigger uses only calls the test already makes. It keeps the sequence linear and readable.

Edge cases: the new p -> false call in the overworld must not leave state behind that affects the following p -> true call. The helper presumably only writes the flag when every condition holds, so a refusal writes nothing, and the assertFalse right after the new call confirms the flag is still unset. In the second test, setting the quest visible after one task is done is also a state the helper should handle: started and visible must read true, which the new assertTrue pins. Neither test drops or loosens any existing check. Every original assertion survives, though the last one now runs with the quest visible. A further assertFalse covers the hidden, completed state.

Under the current lines, the no-predicate helper gives these results in the first test: false in Vaaz, true in the overworld, false after finish. All pass. Under the new lines its p -> false overworld call leaves the flag true, and the new assertFalse fails.

For the helper without a completion check in the second test: today the hidden, completed quest reads false and passes. With the new lines the visible, completed quest reads true, and the new assertFalse fails. The file's header comment describes exactly what each test covers, so I extend it to mention the refusing predicate and the visible completion check.

@@ -1,9 +1,11 @@
 /*
  * Covers two ProminentQuestHelper checks on a stub server. The first calls onFlamebornStoneUsed
- * with an always-true predicate and reads FLAG_TRIGGERED from one quest's QuestProgress. The flag
+ * and reads FLAG_TRIGGERED from one quest's QuestProgress. With an always-true predicate the flag
  * stays unset in the PHASE_1_VAAZ world, is set elsewhere, and stays unset once the progress is
- * finished. The second builds an FTB Quests file where a two-task trigger quest depends on a
- * one-task gate, then steps isTriggerQuestUnlockedAndIncomplete through the quest's states.
+ * finished; outside that world a predicate that returns false also leaves it unset. The second
+ * builds an FTB Quests file where a two-task trigger quest depends on a one-task gate, then steps
+ * isTriggerQuestUnlockedAndIncomplete through the quest's states, judging completion on a visible
+ * quest so that hiding cannot account for the result.
  */
 package garbevan.prominent.events.helper;
 
@@ -37,12 +39,16 @@
         QuestProgress progress = QuestingAPI.getProgress(player, quest);
         String flag = ProminentQuestHelper.FLAG_TRIGGERED;
 
-        // The predicate returns true every time, so only the world the player stands in can
-        // account for the unset flag.
+        // This predicate returns true, so only the world the player stands in can account for
+        // the unset flag.
         player.teleportTo(server.method_3847(VaazPOI.PHASE_1_VAAZ), class_243.field_1353, 0, 0);
         ProminentQuestHelper.onFlamebornStoneUsed(player, quest, p -> true);
         assertFalse(progress.getFlag(flag));
         player.teleportTo(server.method_30002(), class_243.field_1353, 0, 0);
+        // Outside Vaaz with unfinished progress, only a refusing predicate can keep the flag
+        // unset; the following true predicate then sets it.
+        ProminentQuestHelper.onFlamebornStoneUsed(player, quest, p -> false);
+        assertFalse(progress.getFlag(flag));
         ProminentQuestHelper.onFlamebornStoneUsed(player, quest, p -> true);
         assertTrue(progress.getFlag(flag));
 
@@ -75,12 +81,17 @@
         assertFalse(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
         trigger.setInvisible(false);
         assertTrue(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
-        // Once one of the two tasks is done, hiding the quest no longer changes the answer. Only
-        // completing the second task turns it false.
+        // Once one of the two tasks is done, hiding the quest no longer changes the answer.
         trigger.setInvisible(true);
         FTBQuestsAPI.api().getQuestFile(false).getOrCreateTeamData(player).markTaskCompleted(trigger.getTasksAsList().get(0));
         assertTrue(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
+        trigger.setInvisible(false);
+        assertTrue(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
+        // Completion is judged on a visible quest: a hidden quest already read false above, so
+        // with the quest visible only completing the second task can turn the answer false.
         FTBQuestsAPI.api().getQuestFile(false).getOrCreateTeamData(player).markTaskCompleted(trigger.getTasksAsList().get(1));
+        assertFalse(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
+        trigger.setInvisible(true);
         assertFalse(ProminentQuestHelper.isTriggerQuestUnlockedAndIncomplete(player, "B0"));
     }
 }
